The expert intro uses the button's own text as its page state. The page-change callback writes one of four labels, and the click handler compares the text against the same four literals to decide where to go. The labels, the page count and the "which page is last" rule live in three separate places. If a label is reworded in one place and not the other, the button silently does nothing. Back also leaves the intro from any page.

The button should act on the page actually shown, with the labels kept in one place. Back should step to the previous page and leave only from the first.

Today the forward button's behaviour is driven entirely by what it says. In onCreate the text is set to "دیگه چی؟" by hand. The comment there explains why: the pager does not report the starting page through onPageSelected. From then on, onPageSelected writes one of four literal labels for positions 0 to 3. It also hides the terms link, except at position 3 where it shows it.

The click handler reads the text back and compares it with the same four literals. It then calls setCurrentItem with a hard-coded 1, 2 or 3, or opens CheckNumStep2 and finishes. So each of the four strings appears at least twice, and the first label three times. The page count of 4 sits separately in getCount. The fact that page 3 is last is encoded both in the click handler's jump targets and in the visibility rule. The existing comments already warn that these must stay identical.

The weakness is that nothing enforces that warning. The click handler's chain has no fallback. If one label in onPageSelected is reworded, for example to fix a typo or move toward a string resource, and the matching literal in onClick is missed, the button on that page stops responding. Nothing complains; the text simply matches none of the four branches.

The click handler also sets the terms link's visibility itself, duplicating what onPageSelected already does once setCurrentItem fires. So there are two writers of the same state. The file's own comment says "Both swipes and button taps end up here", so the second writer is pure redundancy.

Then there is Back. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies. On page 2 of the intro a Back press closes the whole intro instead of showing page 1. Someone who swiped forward by mistake can only swipe back; the hardware key throws them out of the flow entirely. The activity is opened from ChoseUser, so they land back on the user-type choice and have to start the intro again.

I want the pager itself to be the single source of truth. ViewPager already knows the visible page through getCurrentItem. The click handler can therefore move one page forward whenever the current page is before the last, and open registration when it is the last page. It does not need to know any label text at all.

The labels move into one static table in page order. A derived index for the last page comes from its length. A small private method takes a position, sets the button text from the table, and shows the terms link only when the position is the last one. onPageSelected shrinks to a call of that method. onCreate calls it once with viewPager.getCurrentItem() after the adapter and indicator are wired. That replaces the hand-set initial label and its comment, because the starting page is now handled by the same code path as every other page.

getCount returns the table's length. The adapter's fragment choice stays as it is: FragmentUser1 to FragmentUser3 for positions 0 to 2, and FragmentUser4 for everything else. With four labels the count is still 4 and the pages are the same four fragments.

I considered keeping the string comparison and only hoisting the literals into constants. That removes the typo risk but keeps the odd design where the UI text is read back as data. It also keeps the hard-coded jump targets 1, 2 and 3. Reading getCurrentItem is simpler and cannot drift from what is on screen.

I also considered a switch on position in the click handler. It would again repeat the page numbers that the table already implies. "Next unless last" is the whole rule, so a single comparison against the last index says exactly that.

For Back, an override of onBackPressed checks getCurrentItem. If it is above 0, it calls setCurrentItem with the previous index; otherwise it defers to super, so the first page still leaves the intro as today. The page-change callback then refreshes the label and the terms link. Going back from the last page therefore hides the link again without any extra code in the override.

The registration path keeps its finish call. Back from CheckNumStep2 still does not return here, so the new Back handling never sees a half-finished registration.

One more place deserves a refresh: restoring after a configuration change. The pager restores its own page with the view hierarchy, after onCreate has already applied the page-0 label. It probably reports the restored page through the same listener, because the adapter is set before restoration. I still add an onRestoreInstanceState override that reapplies the label for whatever page the pager ended up on. It costs one call and guarantees the button and the link match the visible page regardless of the listener's timing. The private method ignores positions outside the table, so an unexpected index cannot cause an out-of-bounds read.

Example: the user is on page 2 and taps the button. Under the present lines the text is "بازم هست؟". The third branch matches, and setCurrentItem(3) runs, during which onPageSelected(3) writes "بریم واسه ثبت نام"; the link is then made visible directly. Under the new lines getCurrentItem returns 2, which is below the last index 3, so setCurrentItem(3) runs. The callback applies table entry 3, "بریم واسه ثبت نام", and shows the link. The visible result is identical. Had the page-2 label been reworded in only one place, the present code would do nothing on that tap, while the new code still advances.

Second example: on page 3 the user presses Back. Today the activity finishes and the intro is gone. With the new lines getCurrentItem is 3, so the pager moves to 2 and the callback sets "بازم هست؟" and hides the terms link. A further Back goes to 1, then 0, and only a Back on page 0 finishes the activity. Tapping the button on page 3 still opens CheckNumStep2 and finishes, exactly as before, and the terms link still opens ShowWebView with the same url extra.

The file header comment describes the button text as the page state. It has to be rewritten to say that the pager's current page is the state and that Back steps backward. The comment in the click handler about literal comparison becomes false, as does the comment in getCount about keeping 4 in sync, so both are mended. The comment in onCreate about onPageSelected not firing for the first page moves to the explicit initial call.

A test should pin down a few behaviours. On launch the button reads the first label and the terms link is gone. Each tap advances exactly one page, the label follows the table, and the link appears only on the last page. A tap on the last page starts CheckNumStep2 and finishes the activity. Back from page 3 walks down to page 0, and Back on page 0 finishes the activity. Swiping directly to the last page must also show the registration label and the link, since swipes and taps share the callback. The existing applicant test only checks that ChoseUser starts this activity, and that still holds because nothing about the class name or its launch changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page introduction in a swipeable pager, where one button moves forward and, on the
- * last page, opens CheckNumStep2. The button's text serves as the page state. The page-change
- * callback writes a label for each position, and the click handler reads that label back to pick
- * the next page. A terms link shows only on the last page and opens ShowWebView, while a circle
- * indicator bound to the same pager draws the position dots.
+ * last page, opens CheckNumStep2. The pager's current page is the only page state: a table of
+ * labels gives the button text for each position, the page-change callback applies it, and the
+ * click handler moves one page on from whatever page is visible. Back steps to the previous page
+ * and only leaves the intro from the first one. A terms link shows only on the last page and opens
+ * ShowWebView, while a circle indicator bound to the same pager draws the position dots.
  */
 package com.zenlebex.karpaye.GetStartedExpert;
 
@@ -34,6 +35,15 @@
     Button buttonNext;
     Typeface font1;
     TextView textViewLaw;
+    // One button label per intro page, in page order. The pager's page count and the button text
+    // both come from this table, so the last entry is always the registration step.
+    private static final String[] PAGE_LABELS = {
+            "دیگه چی؟",
+            "برو بعدی",
+            "بازم هست؟",
+            "بریم واسه ثبت نام"
+    };
+    private static final int LAST_PAGE = PAGE_LABELS.length - 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,6 @@
         font1 = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobileFaNum.ttf");
         buttonNext = (Button) findViewById(R.id.button18);
         buttonNext.setTypeface(font1);
-        // This must match the label set for position 0 below, because ViewPager does not call
-        // onPageSelected for the page shown at start.
-        buttonNext.setText("دیگه چی؟");
         textViewLaw = (TextView) findViewById(R.id.textView103);
         textViewLaw.setTypeface(font1);
         textViewLaw.setVisibility(View.GONE);
@@ -55,20 +62,15 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are compared literally with those written in onPageSelected, so both sets
-                // must stay identical; text matching none of the four does nothing. viewPager is
-                // assigned later in onCreate, which is fine because clicks only arrive after
-                // onCreate returns.
-                if(buttonNext.getText().toString().equals("دیگه چی؟")){
-                    viewPager.setCurrentItem(1);
-                    textViewLaw.setVisibility(View.GONE);
-                }else if(buttonNext.getText().toString().equals("برو بعدی")){
-                    viewPager.setCurrentItem(2);
-                    textViewLaw.setVisibility(View.GONE);
-                }else if(buttonNext.getText().toString().equals("بازم هست؟")){
-                    viewPager.setCurrentItem(3);
-                    textViewLaw.setVisibility(View.VISIBLE);
-                }else if(buttonNext.getText().toString().equals("بریم واسه ثبت نام")){
+                // The visible page, not the button text, decides what the button does: every page
+                // before the last moves one page on, and the last opens registration. The pager's
+                // listener then refreshes the label and the terms link. viewPager is assigned
+                // later in onCreate, which is fine because clicks only arrive after onCreate
+                // returns.
+                int current = viewPager.getCurrentItem();
+                if (current < LAST_PAGE) {
+                    viewPager.setCurrentItem(current + 1);
+                } else {
                     Intent intent=new Intent(StartExpertViewPager.this,CheckNumStep2.class);
                     startActivity(intent);
                     // finish closes this intro, so Back from the registration screen does not
@@ -116,23 +118,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 match getCount, and only position 3 shows the terms link.
-                if(position==0){
-                    buttonNext.setText("دیگه چی؟");
-                    textViewLaw.setVisibility(View.GONE);
-                }else if(position==1){
-                    buttonNext.setText("برو بعدی");
-                    textViewLaw.setVisibility(View.GONE);
-                }else if(position==2){
-                    buttonNext.setText("بازم هست؟");
-                    textViewLaw.setVisibility(View.GONE);
-                }
-                else if(position==3){
-                    buttonNext.setText("بریم واسه ثبت نام");
-                    textViewLaw.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
+
+        // ViewPager does not call onPageSelected for the page shown at start, so the first page's
+        // label and link state are applied here through the same path.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the button label and the terms link in line with the given page. Only the last page
+     * shows the terms link. Positions outside the label table are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
+        buttonNext.setText(PAGE_LABELS[position]);
+        textViewLaw.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the rest of the view state, after onCreate has
+        // applied the first page, so the label and the terms link are read again from the page
+        // it ended up on.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro one page at a time and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -167,9 +191,9 @@
         }
         @Override
         public int getCount() {
-            // This must stay 4 to match the positions handled in onPageSelected and the click
-            // handler.
-            return 4;// return the number of fragments
+            // One page per entry in the label table, so the button and the pager always agree on
+            // which page is last. The table holds four labels, one for each fragment above.
+            return PAGE_LABELS.length;// return the number of fragments
         }
     }
 }
